In the full-screen photo slider, a zoomed photo stays zoomed. If the user pinches into one photo, swipes to the next and swipes back, the first photo is still enlarged, and the hosting dialog has no way to return a page to its normal size. The adapter keeps only the zoom handler of whichever photo loaded last. The handlers of pages the pager has dropped are never released. Callers need a public `resetZoom(int position)` that returns a loaded photo page to its unzoomed scale. Zoom handling should also be released when its page goes away.

Today each non-GIF page loads its bitmap through PhotoDownloaderController. In the success callback it creates a PhotoViewAttacher on the ImageView and sets the tap listener. The attacher is stored in the single private field photoViewAttacher, and the field's own comment says each successful load replaces it. The adapter therefore holds one attacher at a time: the one for whichever photo finished loading last. That is not necessarily the page the user is looking at. The pager instantiates neighbouring pages as well, and their loads can finish in any order.

The practical consequence is that the adapter cannot act on the zoom of a given page. Suppose the user pinches page 0 up to some larger scale and swipes to page 1. The ViewPager probably keeps page 0 alive as an offscreen neighbour. When the user swipes back, the photo is still enlarged. The dialog that builds this adapter passes a tap listener and a touch listener, but nothing lets it say "reset page 0". Even if the adapter exposed the single field, that field would point at page 1's or page 2's attacher, depending on load order.

There is also a lifetime gap. destroyItem only removes the view from the container. The attacher created for that page is never cleaned up. An attacher hooks listeners onto its ImageView and keeps a reference to it, so dropping the page without calling cleanup leaves that wiring behind.

I want one attacher per live page, keyed by position. It should be kept from a successful load until the pager destroys the page, and a public resetZoom(int position) should act on it. A SparseArray<PhotoViewAttacher> fits naturally, since positions are small ints and the platform already provides the type. That means one new import of android.util.SparseArray. The old single field is private, so replacing it with the array affects nothing outside the class. The comment above it has to be rewritten, because "holds only the most recently loaded page" would become false.

I considered keeping the attacher on the page's view tag instead. That would make cleanup in destroyItem trivial, because the object passed there is the page root. But resetZoom takes a position, and the tag approach would need a search through the container's children with no clean way to map a child back to its position. A position-keyed array gives both cleanup and lookup directly.

The asynchronous load needs care. A load may complete after its page has been destroyed, for example when the user flings quickly past several photos. Without a guard, the success callback would put an attacher for a dead ImageView into the array. A parent check on the page view does not work either. Picasso can call onSuccess synchronously when the bitmap is already in its memory cache, which happens inside loadPhoto and before container.addView runs. So I also track the live ImageView per position in a second SparseArray. I put the ImageView in just before loadPhoto is called, and destroyItem removes it. In onSuccess the callback compares the stored ImageView for its position with its own and returns early if they differ. That works whether the callback is synchronous or late. position becomes a final parameter so the callback can read it; that does not change the override's signature.

If an attacher is somehow already stored for the position when a success arrives, I clean it up before storing the new one. This cannot leak, and it keeps the invariant of one attacher per ImageView. The existing comment on onError stays true: a failed load stores nothing. Such a page still neither zooms nor reports taps, and resetZoom on it does nothing.

destroyItem now removes the position from the ImageView array. It also looks up that position's attacher, calls cleanup on it and removes it from the array. Then it removes the view from the container as before.

resetZoom looks up the attacher for the position. If there is one, it calls setScale with the attacher's getMinimumScale() and animation enabled, which returns the photo to its fitted, unzoomed size. GIF pages never have an entry, because the GIF branch never creates an attacher and the touch listener is still set only on the GIF view. For them, and for positions the pager does not currently hold, the method is a no-op. It never throws for an out-of-range position, because SparseArray.get returns null for a missing key. The class header comment gets a sentence explaining that attachers live until their page is destroyed and that resetZoom acts on them.

Two examples. Photo at position 0 loaded and zoomed in, GIF at position 1: today, after the user swipes to 1 and back, page 0 is still zoomed and there is no call that can change that. With the new lines, a call to resetZoom(0), for instance from the dialog's page-change handling, animates page 0 back to its minimum scale, while resetZoom(1) leaves the GIF untouched. Fast fling: the user flings from position 0 to position 6, so position 3 is created and destroyed before its file finishes loading. Today that late success creates an attacher and overwrites the shared field with it. With the new lines, the callback finds no stored ImageView for position 3 and attaches nothing.

A test should pin down several cases. resetZoom on a loaded photo page returns its scale to the minimum. resetZoom on a GIF page, a failed page, or an unknown position has no effect. destroyItem cleans up the page's attacher. A success callback that fires after destroyItem creates no attacher. A success delivered synchronously from the memory cache still attaches, because the ImageView is registered before the load starts. Existing callers construct the adapter exactly as before and keep the same tap behaviour, so nothing they do today changes.

@@ -3,7 +3,9 @@
  * removing it when the pager drops it. Paths ending in ".gif" (case-sensitive) go to a GIFView.
  * Any other file loads into an ImageView through PhotoDownloaderController, and only after that
  * load succeeds is a PhotoViewAttacher attached, so zoom and the tap listener act on the loaded
- * image. The touch listener is set only on the GIF view.
+ * image. The touch listener is set only on the GIF view. The attacher of each loaded photo page is
+ * kept until the pager destroys that page, so resetZoom(position) can return the page to its
+ * unzoomed scale, for example after the user swipes away from it.
  */
 package com.quatedex.photopicker.adapters;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +37,15 @@
 	private LayoutInflater layoutInflater;
 	private PhotoViewAttacher.OnPhotoTapListener onPhotoTapListener;
 	/**
-	 * Holds only the attacher of the most recently loaded page; each successful load replaces it.
+	 * Attachers of the loaded photo pages the pager currently holds, by position. GIF pages and
+	 * pages whose load has not succeeded have no entry.
 	 */
-	private PhotoViewAttacher photoViewAttacher;
+	private SparseArray<PhotoViewAttacher> photoViewAttachers = new SparseArray<PhotoViewAttacher>();
+	/**
+	 * Image views of the photo pages the pager currently holds, by position, so a load that
+	 * finishes after its page was destroyed attaches nothing.
+	 */
+	private SparseArray<ImageView> photoImageViews = new SparseArray<ImageView>();
 	private View.OnTouchListener touchListener;
 
 	public PhotoSlideAdapter(Activity activity, List<PhotoInfo> listData,
@@ -63,7 +72,7 @@
 
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
-	public Object instantiateItem(ViewGroup container, int position) {
+	public Object instantiateItem(ViewGroup container, final int position) {
 		View itemView = layoutInflater.inflate(R.layout.row_photo_video_slide, container, false);
 
 		final ImageView imageView = (ImageView) itemView.findViewById(R.id.iv);
@@ -74,15 +83,25 @@
 		if (!(row.getFilePath()).endsWith(".gif")) {
 			gifView.setVisibility(View.GONE);
 			imageView.setVisibility(View.VISIBLE);
+			// Registered before the load starts, since a cached photo may report success at once.
+			photoImageViews.put(position, imageView);
 
 			PhotoDownloaderController.loadPhoto(activity,
 					new File(row.getFilePath()), imageView, true, new Callback() {
 						@Override
 						public void onSuccess() {
 							// The attacher is created after the bitmap is in place so it works on
-							// the loaded image.
-							photoViewAttacher = new PhotoViewAttacher(imageView);
+							// the loaded image. A page the pager has already dropped gets none.
+							if (photoImageViews.get(position) != imageView) {
+								return;
+							}
+							PhotoViewAttacher previous = photoViewAttachers.get(position);
+							if (previous != null) {
+								previous.cleanup();
+							}
+							PhotoViewAttacher photoViewAttacher = new PhotoViewAttacher(imageView);
 							photoViewAttacher.setOnPhotoTapListener(onPhotoTapListener);
+							photoViewAttachers.put(position, photoViewAttacher);
 						}
 
 						// A failed load leaves the page without an attacher, so that page neither
@@ -106,6 +125,23 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		photoImageViews.remove(position);
+		PhotoViewAttacher attacher = photoViewAttachers.get(position);
+		if (attacher != null) {
+			attacher.cleanup();
+			photoViewAttachers.remove(position);
+		}
 		container.removeView((RelativeLayout) object);
 	}
+
+	/**
+	 * Returns the photo page at the given position to its unzoomed scale. Does nothing for GIF
+	 * pages, pages whose photo has not loaded and positions the pager does not currently hold.
+	 */
+	public void resetZoom(int position) {
+		PhotoViewAttacher attacher = photoViewAttachers.get(position);
+		if (attacher != null) {
+			attacher.setScale(attacher.getMinimumScale(), true);
+		}
+	}
 }
